The training screen test stops after a single restart, so nothing notices if training falls back to the first code, or keeps the same one, once a random code has been done. Cover finishing a random code and restarting again, which must bring a different random code.

The scenario ends as soon as one code other than "*12345678" has arrived and the mission is at WAIT_FOR_CODE. That proves the way out of the first code and nothing about what follows a random one. Someone who trains for a while presses restart again and again, so the step from one random code to the next is the usual case, and it has no check. A restart that alternated between the first code and a random one would pass today.

I continue the same scenario instead of writing a second test, because the state I need, a mission waiting for a random code, is exactly where this one ends. A separate test would have to repeat the whole way there. The random code is a star and eight digits, so index 8 is its end as well, and followTheCode with 8 should fit the second round; the done state from the first round can be reported again for the same reason. I keep the half-second pause before that report, since late frames from the stand-in detector probably arrive in this round too.

The order of the checks matters. Before the click I assert that the newest code is still next, so that a code which changes by itself at done cannot be taken for the work of the button. After the click I wait for the newest code to differ from next. The pattern alone is not enough there, because "*12345678" also matches a star and eight digits from 1 to 8, so the first code has to be excluded by name.

Say next is "*35781246". If the second restart brings "*12345678", the present lines pass, as they never get that far; the new lines leave the wait, pass the pattern and fail on assertNotEquals. If it brings "*64218753", everything passes and the mission must be at WAIT_FOR_CODE again. If the code stays "*35781246", the wait is never satisfied, which probably ends in a timeout failure. A random draw could in principle repeat next or hit the first code, but with eight digits that is rare enough to accept, and the first restart already carries the same kind of risk.

@@ -2,6 +2,7 @@
 
 import static io.prover.swypeid.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,5 +86,23 @@
         String next = codes.get(codes.size() - 1);
         assertTrue(next, next.matches("\\*[1-8]{8}"));
         assertEquals(GameMission.GameState.WAIT_FOR_CODE, mission.getGameState());
+
+        // the random code done too: the next restart brings another random one, never the first
+        detector = MainScreen.followTheCode(mission, 8);
+        waitFor(() -> mission.getGameState() == GameMission.GameState.FINISHED_SWYPE_CODE);
+        long secondEnd = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > secondEnd);
+        detector.onDetectorStateUpdate(new DetectionStateChange(done, done, 1));
+        waitFor(restart::isShown);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the click may change the code.
+        assertEquals(next, codes.get(codes.size() - 1));
+        restart.performClick();
+        waitFor(() -> !codes.get(codes.size() - 1).equals(next));
+        String another = codes.get(codes.size() - 1);
+        assertTrue(another, another.matches("\\*[1-8]{8}"));
+        // The first code fits the pattern as well, so it is ruled out by itself.
+        assertNotEquals("*12345678", another);
+        assertEquals(GameMission.GameState.WAIT_FOR_CODE, mission.getGameState());
     }
 }
